The reader stores the redirect target from an Autodiscover-style response but never gives it back, so nothing can act on a redirect even though the response code already says when one is wanted. Callers should be able to read the target as it was received. They should also have one call that gives a usable target only when the code asks for a redirect and the target is not blank. Without this, the redirect information is parsed and then thrown away, and every caller would have to combine the code and the target on its own.

Today `parseFrom` handles the first entry of `RESPONSE_TYPES` by passing the element text to `setRedirectTarget`, which stores it in the private `redirectTarget` field. Nothing else in the class reads that field. There is a getter for the response code and one for the message, but none for the target. The code is filled from the action element: indexes 7 and 8 become 1 and 2, and the existing comment says `UserSettingsParser` treats those as redirects. So the class knows when a redirect is wanted and where it points, but it can only share the first half.

The smallest real gap is a plain accessor, and I want one that returns the value exactly as stored. Some callers may want the raw text for diagnostics. Nothing reads the field today, so adding a getter cannot change any current result.

A bare getter leaves every caller to repeat the same checks: is the code 1 or 2, is the target present, is it blank. `UserSettingsParser` sets the response code to 1 before it calls `parseFrom`. If a response carries no action element, the code stays 1 and looks like a redirect even though no target was ever read. That is exactly the case a naive caller would mishandle. So I also add an `isRedirect` query that says whether the code is 1 or 2, and a `getRedirectTargetToFollow` method. That method returns the target with surrounding whitespace trimmed, but only when `isRedirect` is true and the trimmed text is not empty. Otherwise it returns null. Element text in pretty-printed XML can carry leading or trailing whitespace, so trimming belongs in the "follow" path. It does not belong in `parseFrom`, where the raw value stays untouched.

I considered turning the codes into named constants and using them in the switch. That would rewrite working lines for no gain to callers, and the meaning of 1 versus 2 beyond "redirect" is not spelled out here. The comparison in `isRedirect` mirrors the existing comment instead, and I extend that comment to point at the new query so the two stay tied together.

Two examples show the difference. First, a response whose action text maps to index 7 and whose redirect element holds a target padded with a newline and spaces. Under the present lines the code becomes 1, the padded text sits in `redirectTarget`, and no caller can reach it. With the new lines `getRedirectTarget` returns the padded text, `isRedirect` is true, and `getRedirectTargetToFollow` returns the text without the padding. Second, a response whose action maps to index 6 but which also carries a redirect element. The code is 3, `isRedirect` is false, and `getRedirectTargetToFollow` returns null, while `getRedirectTarget` still reports what was read.

Edge cases: a response with several redirect elements keeps the last one, because each call to `setRedirectTarget` overwrites the field. I document that on the field rather than change it. A response with no redirect element leaves the field null, and both accessors handle that: the raw getter returns null, and the follow method returns null before it would trim. An empty element gives an empty or blank string, which the follow method treats as absent. Codes 0 and 3 never yield a target to follow.

Nothing about parsing, `applySettings`, the message or the stored code changes. `UserSettingsParser` keeps its current calls and results. The class comment currently lists what `parseFrom` fills and how the parser reads the code and message, so I add a sentence saying the redirect target can now be read back. I also note at the point of storage that it is kept untrimmed.

A test should drive `parseFrom` with a redirect code and a whitespace-padded target and check both accessors. It should also cover a success code with a target present, which must give null from the follow method. Finally it should cover the preset code 1 with no redirect element: `isRedirect` is true but the follow method returns null.

@@ -3,7 +3,8 @@
  * GetUserSettingsResponse. parseFrom must run first: it fills the redirect target, a numeric
  * response code, a message, per-mode TypeGroup items and a user setting collection.
  * UserSettingsParser then reads the code as its version and the message as its display name before
- * calling applySettings.
+ * calling applySettings. The redirect target is kept as read and can be queried afterwards, either
+ * raw or, when the code asks for a redirect, as a trimmed target ready to follow.
  */
 package com.aspose.email;
 
@@ -18,6 +19,10 @@
      */
     private final a_2<Integer, TypeGroup> responseItems = new a_2<Integer, TypeGroup>();
     private final UserSettingsCollection userSettings = new UserSettingsCollection();
+    /**
+     * Null until parseFrom meets a redirect element; a later redirect element replaces an earlier
+     * one.
+     */
     private String redirectTarget;
     private int responseCode;
     private String message;
@@ -36,13 +41,15 @@
             // Unmatched elements are skipped whole, so their children are not read as siblings.
             switch (RESPONSE_TYPES.a(reader.getNamespaceUri())) {
                 case 0:
+                    // Stored untrimmed; getRedirectTargetToFollow trims it when it is used.
                     setRedirectTarget(reader.readElementValue());
                     break;
                 case 1:
                     String actionType = reader.readElementValue();
                     // The element text is looked up in the same table: indexes 6, 7 and 8 become
                     // codes 3, 1 and 2, and anything else becomes 0. UserSettingsParser treats 3
-                    // as success, 1 and 2 as redirects and 0 as invalid.
+                    // as success, 1 and 2 as redirects and 0 as invalid; isRedirect answers the
+                    // same question here.
                     switch (RESPONSE_TYPES.a(actionType)) {
                         case 6:
                             setResponseCode(3);
@@ -98,6 +105,33 @@
         redirectTarget = value;
     }
 
+    /**
+     * The redirect target exactly as read from the response, or null when the response carried
+     * none.
+     */
+    final String getRedirectTarget() {
+        return redirectTarget;
+    }
+
+    /**
+     * True when the response code is one of the two redirect codes, 1 or 2.
+     */
+    final boolean isRedirect() {
+        return responseCode == 1 || responseCode == 2;
+    }
+
+    /**
+     * The redirect target with surrounding whitespace removed, but only when the response code
+     * asks for a redirect and the target is not blank. Returns null otherwise, so a caller can
+     * follow the result without checking the code again.
+     */
+    final String getRedirectTargetToFollow() {
+        if (!isRedirect() || redirectTarget == null)
+            return null;
+        String target = redirectTarget.trim();
+        return target.length() == 0 ? null : target;
+    }
+
     final int getResponseCode() {
         return responseCode;
     }
